When the product group validator refuses a group, or lets a cost-per-location change through, it leaves no trace of which group was involved or how it decided. The only evidence is an exception with a generic message that carries no group code, so support has to guess which record and which rule were behind it. Each refusal should be logged with the group code and the reason. At a finer level, the log should show why the change rule was skipped or passed. Validation results, exceptions and the conditions for querying stock movements must stay as they are.

The validator has two rules and both are silent. The first throws when getDmCustoPorLocalizacao returns null. The second throws when an already coded group changes that flag while stock movements reference it. In both cases the exception is built only from fixed keys, such as GRUPO_PRODUTO and CUSTO_POR_LOCALIZACAO, so nothing in it says which group was being validated. Anyone reading a server log afterwards cannot connect a refusal to a record.

The passing side of the second rule is even harder to follow. It can let a group through for three different reasons: the group has no code yet, the BO says the flag did not change, or the flag changed but no movement exists. Today all three end in the same quiet return. If someone asks why a change of costing was accepted, the code gives no way to tell a flag seen as unchanged from a movement query that came back empty. Those two answers point to different places to investigate.

I log inside the validator rather than in its caller. GrupoProdutoBO calls isValid in a negated if, so all it can ever get is a boolean or an exception, and the reason for a pass is already lost by then. Adding the group code to the exceptions would be another route, but it would alter text that users probably read on screen, and the I18n keys may not have room for a parameter. A log record leaves the exceptions alone.

For the logger I take java.util.logging, because it needs no new dependency and this class has no logging of its own to follow. If the application routes its logs through another framework, a bridge may be needed for these records to reach the usual file; that still has to be checked. Refusals go out at INFO: they are expected business outcomes rather than faults, so WARNING would overstate them, yet they should appear under the default configuration. The three passing explanations go out at FINE, since they would otherwise add a record to every ordinary save.

To give each outcome its own message, the combined && condition has to be split. I turn the second rule into guard clauses: no code, flag unchanged, no movement, and finally the refusal. The order matters here. The present condition calls existsMovimentoEstoqueWithGrupoProduto only after grupoProdutoAlterouDmCustoPorLocalizacao returns true, and the early return on an unchanged flag keeps that property. Each collaborator is still called at most once, and the comment that explained the short circuit through && has to be reworded because that operator is gone.

Take a group with code 1520 whose flag changed and which has movements. Under the present lines the BO answers true, the DAO answers true, and the exception with CUSTO_POR_LOCALIZACAO_NAO_PODE_SER_ALTERADO_POIS_JA_EXISTE_MOVIMENTACAO_ESTOQUE is thrown with no mention of 1520. Under the new lines the same calls happen and the same exception is thrown, preceded by an INFO record naming group 1520 and the requested flag value. If the flag of group 1520 is unchanged, the DAO is not touched either way, and the only difference is a FINE record saying that movements were not checked.

Two details of the messages need care. The logger formats its parameters through MessageFormat, which would print a numeric code with grouping separators, so 1520 could appear as 1,520 and defeat a text search; I convert the code with String.valueOf first. A new group refused for a missing flag has no code, and its record shows null in that position. That is accurate, and String.valueOf handles it without failing.

A test should attach a handler to the logger and pin down the level and group code for both refusals. With stubbed collaborators it should also confirm that the movement query is never called for a group without a code or with an unchanged flag, and that the refusal still throws BusinessRuntimeInternationalizedException. The three FINE outcomes each merit one case, so that their explanations cannot be swapped unnoticed.

@@ -14,9 +14,14 @@
 import com.belrifen.system.XMLBusinessFactory;
 
 import javax.annotation.Resource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @AntaraService
 public class GrupoProdutoValidator {
+
+    // Refusals are logged at INFO; the reasons for skipping or passing a rule at FINE.
+    private static final Logger LOGGER = Logger.getLogger(GrupoProdutoValidator.class.getName());
 
     @Resource(name = "movimentoEstoqueDAOImpl")
     protected MovimentoEstoqueDAO movimentoEstoqueDAO;
@@ -36,21 +41,38 @@
 
     private void validatePossuiDmCustoPorLocalizacao(GrupoProduto grupoProduto) {
         if (grupoProduto.getDmCustoPorLocalizacao() == null) {
+            LOGGER.log(Level.INFO, "Product group {0} refused: it has no cost-per-location flag",
+                    String.valueOf(grupoProduto.getCdGrupoProduto()));
             throw I18nExceptionFactory.xNaoPossuiYI18nException("GRUPO_PRODUTO", "CUSTO_POR_LOCALIZACAO");
         }
 
     }
 
     private void validateAlteracaoCustoPorLocalizacao(GrupoProduto grupoProduto) {
-        if(grupoProduto.getCdGrupoProduto() != null) {
-            // The stock-movement query runs only when the BO reports that the flag changed,
-            // because && stops at the first false operand.
-            if (getGrupoProdutoBO().grupoProdutoAlterouDmCustoPorLocalizacao(grupoProduto) && movimentoEstoqueDAO.existsMovimentoEstoqueWithGrupoProduto(grupoProduto)) {
-                throw new BusinessRuntimeInternationalizedException(I18nMessage.create()
-                        .concatI18n("CUSTO_POR_LOCALIZACAO_NAO_PODE_SER_ALTERADO_POIS_JA_EXISTE_MOVIMENTACAO_ESTOQUE")
-                        .end());
-            }
+        if (grupoProduto.getCdGrupoProduto() == null) {
+            LOGGER.fine("Product group has no code yet: cost-per-location change not checked");
+            return;
         }
+
+        // Converted to text so that the log does not print a numeric code with grouping separators.
+        String codigo = String.valueOf(grupoProduto.getCdGrupoProduto());
+
+        // The stock-movement query runs only when the BO reports that the flag changed.
+        if (!getGrupoProdutoBO().grupoProdutoAlterouDmCustoPorLocalizacao(grupoProduto)) {
+            LOGGER.log(Level.FINE, "Product group {0}: cost-per-location flag unchanged, stock movements not checked", codigo);
+            return;
+        }
+
+        Object[] dadosAlteracao = {codigo, String.valueOf(grupoProduto.getDmCustoPorLocalizacao())};
+        if (!movimentoEstoqueDAO.existsMovimentoEstoqueWithGrupoProduto(grupoProduto)) {
+            LOGGER.log(Level.FINE, "Product group {0}: cost-per-location flag may change to {1}, no stock movements found", dadosAlteracao);
+            return;
+        }
+
+        LOGGER.log(Level.INFO, "Product group {0} refused: cost-per-location flag cannot change to {1}, stock movements exist", dadosAlteracao);
+        throw new BusinessRuntimeInternationalizedException(I18nMessage.create()
+                .concatI18n("CUSTO_POR_LOCALIZACAO_NAO_PODE_SER_ALTERADO_POIS_JA_EXISTE_MOVIMENTACAO_ESTOQUE")
+                .end());
     }
 
     /**
